The cache file system tests check what comes back from a stored file in three different ways: into an output stream, into a local file, or as an input stream. Each test repeats its own mix of take calls, ".copy" names and byte comparisons. Each test also checks only some of the three routes: a large stream save is checked only through a local file, and re-stored content only through an input stream. I want one shared check that every test uses wherever it verifies taken content, so all three routes are held to the same bytes everywhere.

The test class already has small helpers for two of the three ways of taking a stored file. `take` sends the file into a ByteArrayOutputStream, asserts that `takeFile` returned true, and hands back the bytes. `takeStream` opens the returned InputStream in try-with-resources and reads it fully. The third route, taking into a local path, has no helper. Every test that uses it writes the same pair of lines: an `assertTrue(fs.takeFile(tfsName, name + ".copy"))` followed by `assertArrayEquals(..., FsTestFiles.read(name + ".copy"))`.

That pair appears once in `streamsOfAnySizeComeBackWhole`, inside the size loop, and once in `takenFilesAreKeptInTheLocalCacheFolder` after the stored copy is deleted. The ".copy" suffix is spelled out four times across those two spots. Any later change to how the local copy is named has to touch every one of them.

Beyond the repeated text, the tests disagree about which routes they check. The size loop takes a 4000-byte file and a 600 * 1024-byte file only into a local path. The deletion test checks the freshly stored name only through `takeStream`. The cache test, after removing the stored copy behind the class's back, checks the path route and the input-stream route but not the output-stream route. None of these choices looks deliberate. They read like whatever was typed first. Yet the large-file case is exactly where an output-stream or input-stream route could differ from the path route, for example by buffering or truncating.

So I want two additions next to the existing helpers. The first is `takeToFile(tfsName, name)`. It takes into `name + ".copy"`, asserts the boolean result, and returns the bytes read back from that copy. That gives the path route the same shape as `take` and `takeStream`, and it keeps the ".copy" naming in one place. The second is `assertTakenWhole(expected, tfsName, name)`. It compares the expected bytes against `take`, then `takeToFile`, then `takeStream`, in that order. With those in place, each test states once what the content should be, and all three routes are measured against it.

I considered a smaller step: only factoring the path route into a helper and leaving each test's choice of routes alone. That removes the repeated lines but keeps the patchy coverage, and the next reader still has to work out why one test takes a stream and another a file. Folding the three routes into one assertion is barely more code and makes the rule plain: whatever is stored must come back identically every way it can be taken. It only ever adds comparisons, so no existing check is dropped or loosened.

In the size loop, the body shrinks to creating the file and calling `assertTakenWhole(FsTestFiles.read(name), saveStream(name), name)`. Today, for size 4000, the loop saves by stream, takes into "<name>.copy" and compares 4000 bytes once. Afterwards the same 4000 bytes are compared three times: from the output stream, from "<name>.copy" and from the input stream. The 600 * 1024 case gets the same treatment. `saveStream` still closes its FileInputStream, and the copy still lands at the same path as before.

In the cache test, the first `assertArrayEquals(content, take(tfsName))` and the check that the cached file exists under `FsConstant.CACHE_DIRECTORY` stay as they are. I deliberately do not use the combined assertion before the deletion. If I did, "<name>.copy" would already hold the right bytes when the post-deletion take writes to it. A take that returned true but wrote nothing would then pass unnoticed. After `new BaseFs().deleteFile(tfsName)`, the two existing checks become `assertTakenWhole(content, tfsName, name)`. The path take and the stream take keep their relative order, and the output-stream take now runs first. The existing comment still holds: all of these takes must be served from the local copy.

In the deletion test, the final line becomes `assertTakenWhole(FsTestFiles.read(name), again, name)`. Today the 500 bytes under the new name are compared once, through `takeStream`. Afterwards they are compared through all three routes, and `takeToFile` writes "<name>.copy" for the first time in that test. The `assertNotEquals(tfsName, again)` check and its comment stay.

A few edge cases need thought. `assertTakenWhole` calls `takeFile` three times on the same name in a row. The cache test already relies on repeated takes of one name, so that is normal use. The output-stream take creates nothing on disk. The path take overwrites "<name>.copy" in the size loop just as it does today, and each size uses its own newly created file name, so the copies cannot collide. Every other test method also starts from a fresh `FsTestFiles.newFile`, so a leftover copy from another test never stands in for real output.

No imports change. `assertTrue` is still used in `take`, in the new path helper and in the cache-folder check. `assertArrayEquals`, `IOUtils`, `BaseFs` and `FsConstant` all keep their current uses. The unchanged `sameContentIsStoredOnce` test does not take anything back, so it does not need the new assertion.

The class header comment says streams of two sizes must come back whole. That stays true but now undersells the check. I will reword it to say they come back whole through every way of taking a file, so the header matches what the loop pins down. The helpers need short javadoc in the style of the existing `saveStream` comment: one saying where the local copy goes, one saying that every take route must return exactly the expected bytes.

@@ -1,8 +1,8 @@
 /*
  * Tests UniqueCacheFs. Equal content saved by name or by stream must get one stored name, and
- * streams of two sizes must come back whole. Taken files must stay in the local cache folder and
- * still serve after the stored copy is deleted, and deletion must let the same content be stored
- * anew.
+ * streams of two sizes must come back whole through every way of taking a file. Taken files must
+ * stay in the local cache folder and still serve after the stored copy is deleted, and deletion
+ * must let the same content be stored anew.
  */
 package com.ai.ipu.fs;
 
@@ -51,6 +51,26 @@
         }
     }
 
+    /**
+     * Takes the stored file into a local copy next to the source file and returns what landed
+     * there.
+     */
+    private byte[] takeToFile(String tfsName, String name) throws Exception {
+        String copy = name + ".copy";
+        assertTrue(fs.takeFile(tfsName, copy));
+        return FsTestFiles.read(copy);
+    }
+
+    /**
+     * Every way of taking a stored file, into a stream, into a local file or as a stream, must
+     * give back exactly the expected bytes.
+     */
+    private void assertTakenWhole(byte[] expected, String tfsName, String name) throws Exception {
+        assertArrayEquals(expected, take(tfsName));
+        assertArrayEquals(expected, takeToFile(tfsName, name));
+        assertArrayEquals(expected, takeStream(tfsName));
+    }
+
     @Test
     public void sameContentIsStoredOnce() throws Exception {
         String name = FsTestFiles.newFile(500);
@@ -65,9 +85,7 @@
     public void streamsOfAnySizeComeBackWhole() throws Exception {
         for (int size : new int[] {4000, 600 * 1024}) {
             String name = FsTestFiles.newFile(size);
-            String tfsName = saveStream(name);
-            assertTrue(fs.takeFile(tfsName, name + ".copy"));
-            assertArrayEquals(FsTestFiles.read(name), FsTestFiles.read(name + ".copy"));
+            assertTakenWhole(FsTestFiles.read(name), saveStream(name), name);
         }
     }
 
@@ -83,9 +101,7 @@
         // This removes the stored file without UniqueCacheFs knowing, so the takes below must be
         // served from the local copy.
         new BaseFs().deleteFile(tfsName);
-        assertTrue(fs.takeFile(tfsName, name + ".copy"));
-        assertArrayEquals(content, FsTestFiles.read(name + ".copy"));
-        assertArrayEquals(content, takeStream(tfsName));
+        assertTakenWhole(content, tfsName, name);
     }
 
     @Test
@@ -97,6 +113,6 @@
         // After deleteFile the content record is gone, so saving the same bytes must yield a new
         // name.
         assertNotEquals(tfsName, again);
-        assertArrayEquals(FsTestFiles.read(name), takeStream(again));
+        assertTakenWhole(FsTestFiles.read(name), again, name);
     }
 }
